Stacking a gather gets slower the more traces are mixed. Every shown trace is summed again from scratch over all its neighbours, so each input trace is read once per window it falls into. With wide stacks on long gathers, each change of the stack count or sampling takes noticeably long, and so does each new gather. When decimation is also on, traces that are about to be dropped are still fully averaged. The stacked display should cost about the same whatever the stack count, and the shown traces must stay the same, to float precision.

The stacking in `displayed` works per output trace. For trace t it sets `last = Math.min(n - 1, t + stack - 1)` and allocates a fresh `float[] sum` as long as trace t. It then walks every trace k from t to last and adds `source.get(s)` for each sample up to the shorter of the two lengths. Finally it writes `sum[s] / (last - t + 1)` into the cloned trace through `target.put`. So each input trace is fetched with `ensemble.trace(k).data()` and read sample by sample up to `stack` times, once for every window that contains it. The cost is roughly n × stack × samples `get` calls and additions.

This is the path every stacked display goes through. `setStacking` calls `setEnsemble`, and `setEnsemble` always derives a fresh copy through `displayed`. `refresh` calls `reapplyTraceOptions` whenever `sampling` has changed, and that runs `setEnsemble` for every plot that has a gather. The settings widget calls `refresh` on every change. A user who stacks wide windows over long gathers pays the stack width as a plain multiplier each time.

A concrete case: n = 10, stack = 3, 1000 samples per trace. Windows t = 0..7 hold three traces, t = 8 holds two and t = 9 holds one. That is 27 trace passes, so 27000 `get` calls and as many float additions. With n = 200 and stack = 50, the windows add up to 150 × 50 + (50 + 49 + … + 1) = 8775 trace passes. The useful work is only 200 traces.

The window only ever moves forward by one trace. Going from t to t + 1, trace t leaves and trace t + stack enters, unless the window is already cut at the last trace, in which case nothing enters. A running sum therefore needs one subtraction and at most one addition per sample per step, whatever the stack count. For the 200-trace case that is 200 reads, 200 additions and 200 subtractions per sample index, instead of 8775 passes.

I also want each trace read through its `FloatArrayWrapper` only once. A trace leaving the window has to be subtracted, and reading it through `get` a second time would repeat the per-sample calls I am trying to save. So the samples of each trace in the window go into a `float[]` once, read through a small static helper that uses only `length()` and `get(s)`. They are kept in a ring of slots, with trace k in slot k % size. The ring size is `Math.min(stack, n)`. Then a huge stack count on a short gather does not allocate a huge slot array. When stack is at least n, the first step loads all n traces into distinct slots and nothing enters later. When stack is below n, trace t + stack enters only after trace t has freed slot t % stack. So two traces never share a slot.

The running sum is a `double[]` that grows with `Arrays.copyOf` to the longest trace seen so far. I chose double on purpose. A float running sum with repeated add and subtract would keep rounding error from every trace that ever passed through the window. A double keeps that residue far below float resolution. The result is written as `(float) (sum[s] / count)`. It can differ from the current float sum in the last bit, and if anything it is closer to the true mean. That is the only difference in output. A test should compare against a direct mean with a float tolerance, not bit for bit.

Unequal trace lengths need care, because the present code defines the result exactly. Output trace t is as long as trace t. A shorter neighbour adds only its own samples. A longer neighbour adds only the first length-of-t samples, since `sum` has that length. The running array keeps the same rule: trace k adds to and later subtracts from indices below its own length only. So for every index s below the length of trace t, `sum[s]` holds exactly the samples of the window traces that reach s. That is the same set the old loop adds. The divisor stays `last - t + 1`, the number of traces in the window, even where some of them are too short. This matches the current behaviour, which divides by the window count too. The output length is taken from the slot of trace t, the trace's own samples, just as the old `ensemble.trace(t).data().length()`.

The sums still come from the original `ensemble`, and the results still go into the cloned `shown`. `reduce(shown)` has already run on the clone, and the comment above it says the reduction only shifts the first-sample coordinate. So summing by index stays right, and the stacking does not need to know about the reduction at all.

The second waste is decimation. After stacking, the decimation loop removes every trace whose index is not a multiple of `sampling`. The old code still averaged those traces and wrote them back sample by sample, only to drop them. The window still has to pass over every trace, because each one enters and leaves the running sum. The output step, though, is only needed when `sampling <= 1 || t % sampling == 0`. For n = 10 and sampling = 2, traces 0, 2, 4, 6 and 8 are written. The other five are skipped, which halves the `put` calls. The removal loop itself stays as it is, so the shown gather has the same traces in the same order.

I pass the sampling value into the helper as a parameter instead of reading the public field there. `displayed` reads `sampling` itself, in the same method where it sets `appliedSampling`. The stacking and the removal loop that follows must agree on which traces survive. One value handed down keeps them in step.

I also considered a simpler fix: only skip the work for traces that decimation drops, and keep the per-window loop. But that leaves the multiplier in place when no decimation is set, and that is the common case. Another idea is to cache stacked copies per count. It would not help the first display of each gather, and `shownEnsembles` already keeps the last copy per plot. The running window fixes the cost where it comes from.

Edge cases. An empty gather returns from the helper at once, and the clone is returned as before. A stack count of 1 or less never reaches the helper, because `displayed` already checks `stack > 1`. A stack count larger than the gather makes every window run to the last trace. Trace 0 then becomes the mean of all n traces, and each later trace the mean of the rest. This matches the old `Math.min` cut. Take n = 10, stack = 3 and traces that hold the constants 1 through 10. Under both versions trace 8 becomes 9.5, the mean of 9 and 10, and trace 9 stays 10.

A test should build gathers with random samples and some shorter traces. It should check every shown trace against a direct mean over the window, within float tolerance, for stack values of 2, 3, exactly n and more than n. It should check the same with sampling of 2 and 3, so the trace count and order after removal match too. Last, it should check that a gather with no traces still comes back unchanged.

The doc comment of `setStacking` describes the mean correctly and stays. I add one sentence saying that the cost no longer grows with the count. Nothing callers reach changes: `setStacking`, `sampling`, `setEnsemble` and the listener calls behave as before.

@@ -324,7 +324,8 @@
 
 	/**
 	 * Mixes the traces of a plot: each shown trace is the mean of count neighbouring traces (itself and the next
-	 * count-1); 0 or 1 shows the traces as they are. The plot's gather is shown again at once.
+	 * count-1); 0 or 1 shows the traces as they are. The plot's gather is shown again at once. The means are kept
+	 * running along the gather, so the work does not grow with count.
 	 */
 	public void setStacking(int plot, int count)
 	{
@@ -366,32 +367,71 @@
 		// samples by index.
 		reduce(shown);
 		int n = ensemble.traceCount();
-		if (stack > 1)
-		{
-			for (int t = 0; t < n; t++)
-			{
-				// The window is cut at the last trace. Example: n = 10 and stack = 3 give, for t =
-				// 8, last = 9 and a mean of 2 traces.
-				int last = Math.min(n - 1, t + stack - 1);
-				com.SoldeBex.Data.FloatArrayWrapper target = shown.trace(t).data();
-				float[] sum = new float[ensemble.trace(t).data().length()];
-				for (int k = t; k <= last; k++)
-				{
-					com.SoldeBex.Data.FloatArrayWrapper source = ensemble.trace(k).data();
-					// A shorter neighbour adds only its own samples; the rest of the sum is left
-					// as it is.
-					for (int s = 0; s < Math.min(sum.length, source.length()); s++)
-						sum[s] += source.get(s);
-				}
-				for (int s = 0; s < sum.length; s++)
-					target.put(s, sum[s] / (last - t + 1));
-			}
-		}
+		// The means come from the original gather; traces the decimation below drops are not written.
+		if (stack > 1) stackTraces(ensemble, shown, stack, sampling);
 		if (sampling > 1)
 			for (int t = n - 1; t >= 0; t--)
 				if (t % sampling != 0) shown.removeTrace(t);
 		shownEnsembles.put(plot, shown);
 		return shown;
+	}
+
+	/**
+	 * Writes into shown the moving mean of the traces of ensemble: trace t becomes the mean of traces t .. t +
+	 * stack - 1, the window cut at the last trace. The window sum is kept running, so every trace is read once and
+	 * each step costs one addition and one subtraction per sample whatever the stack count. Only the traces that a
+	 * decimation by keepEvery keeps are written.
+	 */
+	protected void stackTraces(Ensemble ensemble, Ensemble shown, int stack, int keepEvery)
+	{
+		int n = ensemble.traceCount();
+		if (n == 0) return;
+		// The samples of the traces inside the window, kept so that a trace leaving the window is
+		// subtracted without reading it again. Slot k % size holds trace k.
+		int size = Math.min(stack, n);
+		float[][] window = new float[size][];
+		// A double sum keeps the rounding of the running additions and subtractions far below float
+		// resolution.
+		double[] sum = new double[0];
+		int next = 0;
+		for (int t = 0; t < n; t++)
+		{
+			// The window is cut at the last trace. Example: n = 10 and stack = 3 give, for t = 8,
+			// last = 9 and a mean of 2 traces.
+			int last = Math.min(n - 1, t + stack - 1);
+			while (next <= last)
+			{
+				float[] samples = samples(ensemble.trace(next).data());
+				if (samples.length > sum.length) sum = java.util.Arrays.copyOf(sum, samples.length);
+				// A shorter neighbour adds only its own samples; the rest of the sum is left as it is.
+				for (int s = 0; s < samples.length; s++)
+					sum[s] += samples[s];
+				window[next % size] = samples;
+				next++;
+			}
+			float[] own = window[t % size];
+			if (keepEvery <= 1 || t % keepEvery == 0)
+			{
+				com.SoldeBex.Data.FloatArrayWrapper target = shown.trace(t).data();
+				int count = last - t + 1;
+				// The shown trace is as long as the trace itself.
+				for (int s = 0; s < own.length; s++)
+					target.put(s, (float) (sum[s] / count));
+			}
+			// Trace t leaves the window before the next step.
+			for (int s = 0; s < own.length; s++)
+				sum[s] -= own[s];
+			window[t % size] = null;
+		}
+	}
+
+	/** the samples of a trace as an array */
+	protected static float[] samples(com.SoldeBex.Data.FloatArrayWrapper data)
+	{
+		float[] samples = new float[data.length()];
+		for (int s = 0; s < samples.length; s++)
+			samples[s] = data.get(s);
+		return samples;
 	}
 
 
